Opening the system configuration screen puts its own title in the host's action bar, and nothing ever puts the earlier title back. When the screen is popped and whatever is underneath does not set a title itself, the bar still says system configuration over unrelated content.

When the screen's view goes away, the bar should return to the title it showed before the screen opened. This should also hold if the host activity was recreated in between, for instance by a rotation. A title that something else has set in the meantime must be left alone.

The fragment touches the action bar in exactly one place. onActivityCreated fetches the support action bar from the host and, if there is one, calls setTitle with R.string.system_configuration. It never looks at what the title was beforehand, so the earlier text is lost at that moment. The bar belongs to the activity and not to the fragment, so it outlives the fragment's view and keeps whatever was written last.

That matters because this screen does get popped: the tablet home screen calls popBackStackImmediate with SystemConfigurationFragment.NAME and the inclusive flag. If the content that then appears sets its own title, nobody notices. If it does not, the bar goes on naming a screen that is gone. Whether each host screen sets a title still has to be checked, but this fragment should not depend on that for something it changed itself.

The natural fix is to treat the title as borrowed. I read actionBar.getTitle() just before overwriting it, keep it in a field, and write it back in onDestroyView. That callback is the right counterpart, because onActivityCreated runs again whenever the view is rebuilt, so each capture is paired with one return. Doing it in onDestroy would be too late for a fragment that stays on the back stack with its view torn down. Having the popping code reset the title would spread knowledge of this screen's title to every place that can remove it.

Putting the title back unconditionally would be wrong, though. When another screen replaces this one, its title may already be in the bar by the time this view is destroyed, and the order of those callbacks is not something I want to rely on. So I only restore when the bar still shows the system configuration string. TextUtils.equals suits that comparison, since getTitle returns a CharSequence that may be null and may not be a plain String.

Recreation of the host is the less obvious case. After a rotation the fragment is a new instance and the new action bar starts from whatever the activity gives it, which may differ from the title shown when the screen was opened. I therefore save the captured title in onSaveInstanceState and prefer the saved value in onActivityCreated when the bundle contains it. The field is cleared in onDestroyView, so a fragment whose view is already gone saves no title, and the next time its view is built it captures a fresh one.

Take a host whose bar reads "Home". Today, opening the screen changes it to the system configuration string, and popping the screen leaves that string there. With the change, "Home" is captured on opening and comes back on popping. Now suppose another screen sets "Alerts" before this view is destroyed: the comparison fails, and "Alerts" stays, just as it does today. If the bar had no title at all, the captured value is null and nothing is written back, so that case also behaves as it does now.

The host cast to AppCompatActivity is now needed in two callbacks, so it moves into a small private helper, and the comment about that assumption moves with it. A host without an action bar is still tolerated: both callbacks test for null first. Callers do not need to change, and NAME stays as it is. The one difference they can notice is the title after the view goes away, including when this screen is covered by a replacement that sets no title.

A test should pin down four things with a host activity that has an action bar. Opening and popping should bring back the initial title. Opening, recreating the activity and then popping should bring back that same title, even when the recreated activity starts with a different one. A title changed by someone else while the screen is open should survive the pop. Finally, a host without an action bar should get through both callbacks without an exception.

@@ -4,7 +4,8 @@
  * queries for pumps, pump circuits, heaters and permits. Each request goes out as its own
  * startService intent, and the fragment does not read any reply. Tapping a category starts
  * SystemConfigurationTabActivity with the category label. The requests go out again each time the
- * view is recreated.
+ * view is recreated. The action bar carries this screen's title while the view exists; the title
+ * found there before is put back when the view goes away, unless it was changed in the meantime.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class SystemConfigurationFragment extends Fragment
 {
     public static final String NAME = SystemConfigurationFragment.class.getSimpleName();
+
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+
+    // Title the action bar had before this screen set its own; null when there is none to put back.
+    private CharSequence previousTitle;
 
 
     @Override
@@ -230,12 +237,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the host activity is an AppCompatActivity; the title is set only when it has an
-        // action bar.
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        // The title is set only when the host has an action bar.
+        ActionBar actionBar = getHostActionBar();
         if(actionBar != null){
+            // A recreated host may start with another title, so the saved one takes precedence.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)){
+                previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            } else {
+                previousTitle = actionBar.getTitle();
+            }
             actionBar.setTitle(getString(R.string.system_configuration));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(previousTitle != null){
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    /**
+     * Puts the earlier title back, but only while the action bar still shows this screen's title.
+     */
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = getHostActionBar();
+        if(actionBar != null && previousTitle != null
+                && TextUtils.equals(actionBar.getTitle(), getString(R.string.system_configuration))){
+            actionBar.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Assumes the host activity is an AppCompatActivity; returns null when it has no action bar.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
     /**
